On the withdrawable amount screen, the only way back to the first record after scrolling down is to drag or fling through every row again, which is tedious once the list is long. Tapping the toolbar should bring the list back to its first row. The return should look animated but stay short however far down the user is, and the screen should otherwise open and behave as it does today.

In `onCreate` the toolbar receives only the title "可提现金额", and the `RecyclerView` gets its adapter, a fresh `LinearLayoutManager` and an item decoration. That layout manager is assigned inline and nothing here reads a scroll position, so returning to the first record is left entirely to the user's finger. The list probably grows as more pages are fetched, so the distance back grows with it. A tap on the toolbar is a familiar Android shortcut for this and needs no new control in the layout.

The simplest handler would call `smoothScrollToPosition(0)` alone. From far down, that animates past every row in between, so a long list takes noticeably longer. Calling `scrollToPosition(0)` alone is quick, but the content changes abruptly and the user loses the sense of moving upwards. I combine the two: when the first visible row is more than one screenful down, the list first jumps to one screenful from the top, and the rest is animated. I measure the screenful from the rows currently visible, because a fixed row count would be a guess that depends on row height and display size.

Take rows 40 to 45 as visible. At present a tap on the toolbar runs no handler set in this setup code. With the change, `visibleCount` is 6 and `firstVisible` is 40, so the list jumps to row 6 and then scrolls smoothly to row 0. With rows 3 to 8 visible, `visibleCount` is again 6, but 3 is not greater than 6, so there is no jump and only the smooth scroll runs. If nothing is laid out yet, both lookups return -1, `visibleCount` becomes 1, the jump is skipped, and the request for position 0 has nothing to move.

`scrollToPosition` only takes effect at the next layout pass, so starting the animation in the same call could have it begin from the old position. I therefore post the smooth scroll to the `RecyclerView`, which lets the pending layout run first. Posting in both cases keeps a single path and costs nothing noticeable. I keep the layout manager in a local value and pass it to the helper, which avoids casting `recyclerView.layoutManager` back to `LinearLayoutManager`. The helper only moves the list and never calls `loadData`, so a tap requests no records.

The sales info screen opens this one with just a context, and that call is unaffected. One thing still has to be checked: `OToolbar` is a project widget, and its back button probably handles its own clicks, in which case a listener on the whole bar does not interfere with it. A UI test should scroll well past one screenful, tap the toolbar and expect row 0 to be fully visible, then repeat from a small offset. It should also tap while the list is empty and confirm that back navigation still works.

@@ -63,7 +63,12 @@
         mBinding.oToolbar.setTitle("可提现金额")
         mBinding.tvTips.visibility = View.VISIBLE
         mBinding.recyclerView.adapter = mAdapter
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = layoutManager
+        // Tapping the toolbar is a shortcut back to the first record.
+        mBinding.oToolbar.setOnClickListener {
+            scrollToTop(layoutManager)
+        }
         val space = resources.getDimension(R.dimen.dp_8).toInt()
         mBinding.recyclerView.addItemDecoration(CommonLinearVerticalDecorator(space, topMargin = space))
         mViewModel.storeCashableData.observe(this) {
@@ -96,6 +101,24 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From more than one screenful down, the list first
+     * jumps to one screenful from the top, so the animated part stays short on long lists.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Measured in rows, so it follows the actual row height and screen size.
+        val visibleCount = lastVisible - firstVisible + 1
+        if (firstVisible > visibleCount) {
+            mBinding.recyclerView.scrollToPosition(visibleCount)
+        }
+        // The jump is applied in the next layout pass, so the animation has to start after it.
+        mBinding.recyclerView.post {
+            mBinding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun loadData() {
         // Agents and stores use different view model fetches, each called with 0.
         if (AccountManager.isAgent()) {
